When detail or map requests overlap on the overdue map screen, responses reach the view in whatever order they arrive. If a user taps one marker and then another, a slow answer for the first can open last and show the wrong item. A slow older map can likewise overwrite a fresher one.

Only the detail for the most recently tapped marker should reach the view, even if that load fails and an earlier one succeeds. An older map must never replace a newer one already shown, but should still appear if the newer load fails.

Both `getOverdueMap` and `getOverdueMapDetail` start a fresh repository stream on each call, subscribe on `Schedulers.io()` and hand the result to `baseView` on the main thread. Nothing links one call to the next. The success callback forwards whatever arrives, so with overlapping calls the view ends up with the response that finished last, which is not necessarily the one requested last. For `getOverdueMapDetail` this matters most, because the result goes to `onMarkerItemClicked` and the view treats it as a marker tap.

Take two taps, first with reference "A" and then with reference "B", where the answer for "B" comes back first. Today `onMarkerItemClicked` receives the detail for "B" and then the detail for "A", so the user is left looking at the item they moved away from. If each call takes a number, "A" gets 1 and "B" gets 2, and `lastDetailRequest` is 2 by the time either answer arrives. The answer for "B" passes because 2 equals 2, and the answer for "A" is dropped because 1 does not.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose the previous one on each new call. I prefer not to do that here. Disposing a stream on the io scheduler can interrupt its worker thread, and in RxJava 2 an exception raised after disposal may go to the global error handler instead of the `Timber.e` callback. Whether the repository streams are safe against that would have to be checked, and they may also do work worth finishing. Comparing the `reference` strings is simpler still, but tapping "A", "B" and "A" again would let both answers for "A" through. A counter has neither problem.

The two loads need slightly different rules. For details, strict equality with the newest number is right: if the load for "B" fails, opening "A" would still be wrong, since it is not what the user last asked for. For maps, the older result is still a useful answer to the same question, so dropping it just because a newer request exists would be a loss when that newer request fails. I therefore record the number of the newest map that was delivered, and accept a map when its own number is at least that value.

With two map loads numbered 1 and 2, if 2 arrives first then `deliveredMapRequest` becomes 2, and the map from request 1 is dropped because 1 is less than 2. If request 2 fails instead, `deliveredMapRequest` is still 0, so the map from request 1 reaches the view as it does today. If they arrive in order, both are delivered, also as today. Using "at least" rather than "greater than" keeps further emissions from the same stream flowing, should the repository ever emit more than once.

The counters need no synchronisation as long as the presenter is called from the main thread, which is probably the case because the calls come from the screen. The callbacks already run there through `observeOn`. In `getOverdueMap` the number is taken before `userId!!` is evaluated, so a missing user burns a number, but that is harmless because only delivered maps raise the threshold. The error callbacks keep logging every failure, including that of a superseded request. The constructor is untouched, so `OverdueMapModule` and the generated factory keep building the presenter as they do now. The header comment should state the new delivery rules, since they affect what the view can expect.

A test should feed the repository calls from subjects it controls and replace the schedulers with immediate ones. It should pin down that details answered in reverse order deliver only the second, and that a failed second detail leaves the view without any detail. For maps, it should check that reverse order delivers only the newer map, that a failed newer load still lets the older map through, and that in-order answers are both delivered.

@@ -2,7 +2,9 @@
  * Drives the overdue map screen: it loads the overdue map for the current user and the detail
  * behind a tapped marker. Add-to-plan behaviour comes from the parent presenter. Both loads run
  * the repository stream on the io scheduler and deliver on the main thread. Errors are only
- * logged, and the view receives nothing on failure.
+ * logged, and the view receives nothing on failure. When requests overlap, only the detail of the
+ * most recently tapped marker is delivered, and a map is dropped once a newer one has been
+ * delivered.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -30,16 +32,30 @@
 ) : AddToPlanPresenterImpl<V>(userModel, planRepo, planDetailRepo, apiService, syncPlanService),
     OverdueMapActivityPresenter<V> {
 
+    // Requests are numbered from 1 in the order they are made, separately for maps and details.
+    // The counters are meant to be used on the main thread only.
+    private var lastMapRequest = 0
+    private var lastDetailRequest = 0
+
+    // Number of the newest map request whose result was delivered, or 0 if there was none yet.
+    private var deliveredMapRequest = 0
+
     @SuppressLint("CheckResult")
     override fun getOverdueMap() {
+        val request = ++lastMapRequest
         // Requires a logged-in user, because `userId!!` throws before any stream is built.
         overdueRepo.onGetOverdueMap(userModel.userId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The `?.` silently drops the result if the view has detached before the response
-                // arrives.
-                baseView?.onOverdueMapResponse(it)
+                // An older map is still useful while no newer one has arrived, for example when
+                // the newer request fails.
+                if (request >= deliveredMapRequest) {
+                    deliveredMapRequest = request
+                    // The `?.` silently drops the result if the view has detached before the
+                    // response arrives.
+                    baseView?.onOverdueMapResponse(it)
+                }
             }, { throwable ->
                 Timber.e(throwable.localizedMessage)
             })
@@ -47,14 +63,19 @@
 
     @SuppressLint("CheckResult")
     override fun getOverdueMapDetail(reference: String) {
+        val request = ++lastDetailRequest
         // The marker's reference is passed unchanged to the repository.
         overdueRepo.onGetOverdueMapDetail(reference)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The detail is delivered through `onMarkerItemClicked`, so the view handles it as
-                // a marker tap.
-                baseView?.onMarkerItemClicked(it)
+                // A detail for an earlier tap would open the wrong item, so it is dropped even if
+                // the latest request fails.
+                if (request == lastDetailRequest) {
+                    // The detail is delivered through `onMarkerItemClicked`, so the view handles
+                    // it as a marker tap.
+                    baseView?.onMarkerItemClicked(it)
+                }
             }, { throwable ->
                 Timber.e(throwable.localizedMessage)
             })
